The edit-profile tests only ever make one chooser pick per visit, and each checks a single save. Nothing covers picking language, time zone and privacy before leaving, returning later to change one more setting, or backing out of a chooser without answering, so a lost earlier choice would go unnoticed. Please cover those cases.

Two existing checks also need sharpening. A row name missing from a chooser's list should fail by saying so, not later as a wrong result code. The gallery photo test should prove that a photo was waiting before the sync took it.

Each settings case has the same shape today: open one chooser, pick, call returnTo, and look at the one value that was picked. The name, language, time zone and privacy cases all end that way. That proves each setting in isolation, but it says nothing about what happens to one choice when another is made beside it or after it.

The cause sits in returnTo itself. It checks the chooser's result, hands that result to the edit screen, and then immediately presses back and idles. Handing an answer over and leaving the screen are one step, so no test can hand back a language and then open the time zone chooser while the same edit screen is still up. The helper decides the length of the visit, and that length is always one answer.

This matters because the screen stores its answers when the user leaves, as the class comment says. Until then it presumably holds them in memory. A mistake that refreshes that state from the stored profile on every returned result would drop the first of two picks, and every present case would still pass, since each makes only one.

So I split the step in two. One helper hands the chooser's answer back and keeps the RESULT_OK check; the other presses back, idles and checks that the screen is finishing. That last check exists today only in the case about the fetched profile. Moving it into the leaving step keeps it there and applies it to every case that leaves, which is a gain: a save the screen refuses now shows up as a screen that did not close.

I could instead keep returnTo and give it a flag, or let it take several choosers. Neither reads well. A chooser has to be opened, answered and handed back before the next one starts, because the result is matched to the next started activity on the edit screen. Separate steps follow what the user does and let a test order them freely.

The first new case picks the language, types a first name, picks the time zone, makes the private choice and leaves. With the values used elsewhere, the stored profile should then hold language 2, time zone 60, "notvisible", the typed first name, and the username that setUp types. After the profile sync I check the name, language and privacy again, because existing cases already show each of those surviving a sync. I leave the time zone out of that second round: no present case shows the backend returning it, and that still has to be checked separately.

The time zone chooser in that case must not wait for a fresh fetch. The existing comment on the time zone case says its list comes from the same sync pass as the languages, and the language chooser has already run that pass. I therefore pull the row tapping out of pickFromList, so a test can tap in a chooser that opens on an already stored list, while pickFromList still runs the sync first and then taps.

The second new case spans two visits. The first makes the private choice, types a first name and leaves; the second picks only the language. Afterwards the profile should hold language 2 and still hold "notvisible", the first name and the username. I do not run a profile sync between the visits, so the pending mark that saved() checks has no reason to clear, and the second visit opens on what the first stored on the device.

The third covers a chooser that gives no answer. On Android that arrives as RESULT_CANCELED with no data, and that is exactly what the test delivers. After language 2 is picked, opening the language chooser again and dismissing it must leave 2 in place, both within the same visit and on a later one where nothing else changes. A screen that reads the data without looking at the result code would fail here, and that would be a real fault rather than a problem with the test. How the screen treats a null intent I can only infer, so this is the case to watch first.

The row tapping has its own weakness. The loop compares each row's text with the name and clicks on a match, but if nothing matches it simply ends and the chooser is returned untouched. With the name "Italian" where the list has "Italiano", no row is clicked, and the test fails later at the RESULT_OK check with a result code that says nothing about the list. In the new form the matching row is remembered, the absence of one fails at once with "no row named Italian", and only then is the row clicked. For "Italiano" the outcome is the same tap as now.

The gallery photo case has a similar blind spot. It leaves the screen, runs the sync, and waits for the local picture path to be null. If leaving never left a path on the device, the path would be null from the start and both the wait and the assertion would pass without any upload. The comment beside them says the photo waits on the device until the backend has taken it, so I assert that the path is not null between leaving and syncing. With a waiting path the case goes on as before; with none, it now stops there with a message that says so.

Typing into a field is a long cast with a fully qualified class name, repeated in setUp and in two cases. The new cases type as well, so I give typing its own small step and use it everywhere. The values typed stay as they are, and the profile fields are still addressed by the same resource ids.

Making the private choice becomes a step too, because three cases now need it. It opens the chooser, clicks the private option and leaves through home, as the privacy case does now. That case keeps both of its checks, the saved value and the value after the sync.

Nothing outside the tests changes, and no existing assertion goes away or gets weaker. What the new cases should pin down is that each answer survives what follows it: another answer, a typed name, a dismissed chooser, a later visit. I also extend the class comment to say that one visit can change several settings, since it now describes more than a single pick.

@@ -1,6 +1,7 @@
 package com.solnotor.mywellness.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,8 @@
 
 /**
  * The profile's settings as the edit-profile screen, opened from the home's Results tab, picks them: its row opens the chooser,
- * whose answer the screen stores, marked for the profile sync, when the user leaves it.
+ * whose answer the screen stores, marked for the profile sync, when the user leaves it. One visit can change several
+ * of them, and a later visit, or a chooser left without an answer, keeps what was picked before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSettingsJobsTest {
@@ -69,7 +71,7 @@
         route = new EditProfileFromHome(app);
         edit = route.open();
         // The backend keeps no username for Anna: she types one, which the screen asks for before it saves.
-        ((com.solnotor.mywellness.support.view.InfoProfileEditView) edit.findViewById(ResourceIds.nickname)).setContent("anna");
+        type(ResourceIds.nickname, "anna");
     }
 
     @After
@@ -95,11 +97,9 @@
         assertTrue(com.solnotor.mywellness.v2.utils.MyWellnessUtils.Companion.syncUserProfileNow(app.app, account, false));
         edit = route.open();
         // The backend keeps no username for Anna: she types one.
-        ((com.solnotor.mywellness.support.view.InfoProfileEditView) edit.findViewById(ResourceIds.nickname)).setContent("annar");
-        edit.onBackPressed();
-        AppUnderTest.idle();
-
-        assertTrue(edit.isFinishing());
+        type(ResourceIds.nickname, "annar");
+        leave();
+
         assertEquals("anna@example.com", saved().getEmail());
         assertEquals("annar", saved().getNickname());
     }
@@ -116,9 +116,10 @@
         assertEquals(1, UserProfileStorage.create(app.app).getUserProfile().getLanguageId());
         edit = route.open();
         Activity pick = pickFromList(ResourceIds.language, "Italiano");
-        ((com.solnotor.mywellness.support.view.InfoProfileEditView) edit.findViewById(ResourceIds.name)).setContent("Annalisa");
-        ((com.solnotor.mywellness.support.view.InfoProfileEditView) edit.findViewById(ResourceIds.nickname)).setContent("annar");
-        returnTo(pick);
+        type(ResourceIds.name, "Annalisa");
+        type(ResourceIds.nickname, "annar");
+        handBack(pick);
+        leave();
         runRequestedSync("sync_user_profile");
 
         TGUserProfile synced = UserProfileStorage.create(app.app).getUserProfile();
@@ -130,30 +131,90 @@
     /** None stored, the chooser has the sync fetch the languages; the one tapped is kept. */
     @Test
     public void languageIsPickedFromTheFetchedList() throws Exception {
-        Activity pick = pickFromList(ResourceIds.language, "Italiano");
-        returnTo(pick);
+        handBack(pickFromList(ResourceIds.language, "Italiano"));
+        leave();
         assertEquals(2, saved().getLanguageId());
     }
 
+    /** A chooser left without an answer changes nothing: the language picked before, on this visit or an earlier one, is kept. */
+    @Test
+    public void dismissedChooserKeepsTheLanguagePickedBefore() throws Exception {
+        handBack(pickFromList(ResourceIds.language, "Italiano"));
+        open(ResourceIds.language);
+        dismiss();
+        leave();
+        assertEquals(2, saved().getLanguageId());
+
+        edit = route.open();
+        open(ResourceIds.language);
+        dismiss();
+        leave();
+        assertEquals(2, saved().getLanguageId());
+    }
+
     /** The time zone the same way, from the list the same sync pass fetched; the chooser keys a zone by its UTC offset. */
     @Test
     public void timeZoneIsPickedFromTheFetchedList() throws Exception {
-        Activity pick = pickFromList(ResourceIds.timezone, "(UTC+01:00) Rome");
-        returnTo(pick);
+        handBack(pickFromList(ResourceIds.timezone, "(UTC+01:00) Rome"));
+        leave();
         assertEquals(Integer.valueOf(60), saved().getTimeZoneId());
     }
 
     /** The private choice goes back when the chooser is left through home. */
     @Test
     public void privacyIsPickedAndKeptOnHome() throws Exception {
-        Activity pick = open(ResourceIds.privacy);
-        pick.findViewById(ResourceIds.privacyPrivate).performClick();
-        shadowOf(pick).clickMenuItem(android.R.id.home);
-        returnTo(pick);
+        handBack(pickPrivate());
+        leave();
         assertEquals("notvisible", saved().getPrivacy());
         // The profile sync sends the edit before it fetches the profile again.
         runRequestedSync("sync_user_profile");
         assertEquals("notvisible", UserProfileStorage.create(app.app).getUserProfile().getPrivacy());
+    }
+
+    /**
+     * The language, the time zone and the private choice picked on one visit, with a first name typed in between,
+     * are saved together when the user leaves, and outlast the profile sync.
+     */
+    @Test
+    public void settingsPickedOnOneVisitAreSavedTogether() throws Exception {
+        handBack(pickFromList(ResourceIds.language, "Italiano"));
+        type(ResourceIds.name, "Annalisa");
+        // The sync the language chooser asked for has fetched the time zones too.
+        handBack(tapRow(open(ResourceIds.timezone), "(UTC+01:00) Rome"));
+        handBack(pickPrivate());
+        leave();
+
+        TGUserProfile stored = saved();
+        assertEquals(2, stored.getLanguageId());
+        assertEquals(Integer.valueOf(60), stored.getTimeZoneId());
+        assertEquals("notvisible", stored.getPrivacy());
+        assertEquals("Annalisa", stored.getFirstName());
+        assertEquals("anna", stored.getNickName());
+
+        runRequestedSync("sync_user_profile");
+        TGUserProfile synced = UserProfileStorage.create(app.app).getUserProfile();
+        assertEquals(2, synced.getLanguageId());
+        assertEquals("notvisible", synced.getPrivacy());
+        assertEquals("Annalisa", synced.getFirstName());
+    }
+
+    /** A later visit that changes only the language saves it beside what the visit before saved, not over it. */
+    @Test
+    public void laterVisitKeepsWhatTheEarlierOneSaved() throws Exception {
+        handBack(pickPrivate());
+        type(ResourceIds.name, "Annalisa");
+        leave();
+        assertEquals("notvisible", saved().getPrivacy());
+
+        edit = route.open();
+        handBack(pickFromList(ResourceIds.language, "Italiano"));
+        leave();
+
+        TGUserProfile stored = saved();
+        assertEquals(2, stored.getLanguageId());
+        assertEquals("notvisible", stored.getPrivacy());
+        assertEquals("Annalisa", stored.getFirstName());
+        assertEquals("anna", stored.getNickName());
     }
 
     /**
@@ -179,8 +240,8 @@
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
         assertEquals(cropped.toString(), UserProfileStorage.create(app.app).getUserProfile().getPictureUrl());
 
-        edit.onBackPressed();
-        AppUnderTest.idle();
+        leave();
+        assertNotNull("no photo waits for the sync", UserProfileStorage.create(app.app).getLocalProfilePicturePath());
         runRequestedSync("sync_user_profile");
         // The photo waits on the device until the backend has taken it.
         AppUnderTest.waitFor(() -> UserProfileStorage.create(app.app).getLocalProfilePicturePath() == null);
@@ -246,24 +307,58 @@
     private Activity pickFromList(int row, String name) throws Exception {
         Activity pick = open(row);
         runRequestedSync("SYNC_LANGUAGES_AVAILABLE");
+        return tapRow(pick, name);
+    }
+
+    /** A tap on the named row of the chooser's list, which has to have one. */
+    private Activity tapRow(Activity pick, String name) throws Exception {
         RecyclerView list = pick.findViewById(ResourceIds.recyclerView);
         AppUnderTest.waitFor(() -> list.getAdapter().getItemCount() == 2);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        View named = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(ResourceIds.language)).getText().toString())) {
-                list.getChildAt(i).performClick();
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(ResourceIds.language)).getText().toString())) {
+                named = row;
             }
         }
+        assertNotNull("no row named " + name, named);
+        named.performClick();
         return pick;
     }
 
-    /** The chooser's answer handed back to the edit screen, which the user then leaves. */
-    private void returnTo(Activity pick) throws Exception {
+    /** The privacy chooser, left through home once the private choice is made. */
+    private Activity pickPrivate() throws Exception {
+        Activity pick = open(ResourceIds.privacy);
+        pick.findViewById(ResourceIds.privacyPrivate).performClick();
+        shadowOf(pick).clickMenuItem(android.R.id.home);
+        return pick;
+    }
+
+    /** The text typed into one of the edit screen's fields. */
+    private void type(int field, String text) {
+        ((com.solnotor.mywellness.support.view.InfoProfileEditView) edit.findViewById(field)).setContent(text);
+    }
+
+    /** The chooser's answer handed back to the edit screen, which stays open for the next setting. */
+    private void handBack(Activity pick) throws Exception {
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        AppUnderTest.idle();
+    }
+
+    /** The open chooser left without an answer, as the edit screen hears of it. */
+    private void dismiss() throws Exception {
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        AppUnderTest.idle();
+    }
+
+    /** The user leaves the edit screen, which saves what was typed and picked, and closes. */
+    private void leave() throws Exception {
         edit.onBackPressed();
         AppUnderTest.idle();
+        assertTrue("the edit screen did not close", edit.isFinishing());
     }
 
     private TGUserProfile saved() {
